The small indicator under the two tabs does not reliably sit under the tab whose page is open. It follows the scroll only while the pager reports the first page, so it can stop short of the second tab. Any later layout pass sends it back to its starting spot while the enter-code page is still showing. The indicator should always match the pager: during a swipe, at rest on either page, after the screen is laid out again, and when the pager's width changes. On the first page it should rest where the layout puts it. Otherwise the two tab cues contradict each other.

The indicator is driven from one place, onPageScrolled, and only when position equals 0. In that case the code calls myscrollimg1.layout with a left edge of positionOffsetPixels / 2, a top of 0, and the view's own width and height. Two separate weaknesses sit in that one block: which callbacks it listens to, and how it moves the view.

The first is the position == 0 condition. ViewPager describes a scroll by the leftmost page on screen and the offset into it. When the second page is fully settled, the report is therefore position 1 with offset 0, not position 0 with a full offset. That final report is exactly the one the condition discards. The indicator keeps whatever the last position 0 callback gave it, and nothing guarantees that this callback carried the whole width.

Take a pager 1080 pixels wide. If the last callback on the way to the second page is position 0 with 1040 pixels, the left edge lands at 520. The settled report of position 1 and offset 0 is then ignored, so the indicator stays 20 pixels short of the 540 it should reach. If the pager opens directly on the second page, as it probably does when the activity is recreated with saved state, there may be no position 0 callback at all, and the indicator never leaves its starting spot.

The second weakness is the use of layout(). That call sets the view's bounds directly, but those bounds belong to the parent, which assigns them again on its next layout pass from the layout parameters. So even an indicator that reached 540 goes back to its starting place as soon as the parent lays it out again. A keyboard resizing the window or a content change on a page could trigger that. No scroll callback has to follow, so the indicator can stay under the first tab while the second tab is highlighted.

Widening the condition while keeping layout() would cure the first problem and leave the second. Changing the layout parameters on each callback would survive a pass, but it would request a new layout for every frame of a swipe, and I would have to know the parent's type. A translation suits this better. setTranslationX is kept apart from the bounds the parent assigns, so it survives layout passes, and setting it does not request one.

I want to express the position in pages instead of pixels: position + positionOffset gives 0 for the invite page, 1 for the enter-code page, and a fraction between them. The translation is that number times half the pager's width, which is the same travel as today. With 1080 pixels and an offset of 400, the present line gives a left edge of 200, and the new arithmetic gives a translation of 200 as well. At position 1 with offset 0 it gives 540, where the present code does nothing. After another layout pass the translation is still 540.

Keeping the page number in a field pays off when the width changes. A translation worked out for 1080 pixels is wrong once the pager is 720 wide: on the second page it should be 360, not 540. I can't assume a resize brings a scroll callback, so I listen for layout changes on the pager and place the indicator again when the width differs. The handler only sets a translation, so it can safely run inside a layout pass. A change in height alone needs nothing, because the translation does not depend on it.

The same listener covers the start. Before the first layout the pager's width is 0, so any translation computed then is 0 whatever the page. Because the page is recorded separately, the first real width produces the right place without another scroll event. That is why I register the listener in onCreate next to initViewpager, before anything has been measured.

I also want a firm resting point. onPageScrollStateChanged is empty today, and SCROLL_STATE_IDLE is where the pager says it has stopped. At that moment I set the indicator to getCurrentItem(), so an interrupted or shortened scroll cannot leave a fraction behind. Dragging and settling states stay with the scroll callback. Jumping to the current item during those would make the indicator leap ahead of the finger.

One visible consequence needs care. The present call forces the left edge to the scroll value and the top to 0, overriding whatever the layout resource says. With a translation, the resource decides the resting place and the vertical position, and the movement is added to it. If the resource starts the indicator at the parent's top left corner, which is probably so given the present arithmetic, nothing shifts on the first page. That still has to be checked in the resource, since a start margin would now be respected instead of dropped at the first scroll.

The tab highlight is a separate matter, and I leave it alone. onPageSelected keeps choosing between showinvitepage and showinputcodepage, and those methods keep their setSelected calls. The click binding calls showpage on the activity, and that method keeps its name and signature. The comment at the top of the class needs to change, though, because it says the indicator slides only when scrolling from the first page.

A test on a device or with a simulated view tree should give the pager a known width and check the translation at four points: 0 on the first page, half of the offset mid-swipe, half of the width once settled on the second page, and the same value after an extra requestLayout. A fifth case should change the width while the second page is open and expect half of the new width. The check after the extra layout pass matters most, because the present code can look right until that happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite page and an enter-code page in a ViewPager under two tab rows. Tapping a tab
  * (showpage) and swiping (onPageSelected) both end in showinvitepage or showinputcodepage, which
- * keep exactly one tab selected. Scrolling from the first page also slides the myscrollimg1
- * indicator. A receiver for the SHOW action is registered in onCreate and unregistered in
- * onDestroy, and onRestart rebuilds both fragments.
+ * keep exactly one tab selected. The myscrollimg1 indicator follows the pager's position on both
+ * pages. It is moved by translation, so a layout pass does not send it back to the first tab, and
+ * it is placed again when the pager's width changes. A receiver for the SHOW action is registered
+ * in onCreate and unregistered in onDestroy, and onRestart rebuilds both fragments.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
@@ -45,6 +46,9 @@
     ViewPager invitepager;
     CodeFragmentadapter adapter;
     List<Fragment> list;
+    // Where the pager stands, counted in pages: 0 is the invite page, 1 is the enter-code page and
+    // a fraction is a scroll between them. Kept so the indicator can be placed again at any time.
+    float indicatorpage = 0;
     LoginQuitBR br = new LoginQuitBR();
 
     @Override
@@ -62,6 +66,7 @@
         list.add(inputCodeFragment);
         initbr();
         initViewpager();
+        initindicator();
         // Marks the invite tab selected to match the pager's first page.
         showinvitepage();
 
@@ -83,13 +88,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // move the indicator image along with the scroll of the first page
-                if (position == 0) {
-                    // Moves the indicator at half the scroll offset while keeping its own size.
-                    // For example, an offset of 400 px puts its left edge at 200 px. Other
-                    // positions leave it in place.
-                    myscrollimg1.layout(positionOffsetPixels / 2, 0, positionOffsetPixels / 2 + myscrollimg1.getWidth(), myscrollimg1.getHeight());
-                }
+                // move the indicator image along with the scroll of either page
+                // The second page at rest is reported as position 1 with offset 0, so the position
+                // has to count as well as the offset.
+                moveindicator(position + positionOffset);
             }
 
             @Override
@@ -104,7 +106,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, the indicator belongs exactly under the current tab,
+                // whatever offset the last scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveindicator(invitepager.getCurrentItem());
+                }
             }
         });
     }
@@ -146,6 +152,37 @@
                 break;
         }
     }
+    /**
+     * Places the indicator again whenever the pager's width changes, including its first layout.
+     * The travel between the tabs depends on that width, and a resize need not bring a scroll
+     * callback.
+     */
+    private void initindicator() {
+        invitepager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeindicator();
+                }
+            }
+        });
+    }
+    /**
+     * Records the pager's position in pages and moves the indicator there.
+     */
+    private void moveindicator(float page) {
+        indicatorpage = page;
+        placeindicator();
+    }
+    /**
+     * Shifts the indicator by half the pager's width per page from where the layout puts it. For
+     * example, a pager 1080 px wide gives 0 px on the first page and 540 px on the second. A
+     * translation survives layout passes, which would undo a direct call to layout().
+     */
+    private void placeindicator() {
+        myscrollimg1.setTranslationX(indicatorpage * invitepager.getWidth() / 2);
+    }
     private void showinvitepage() {
         inviterl.setSelected(true);
         inputcoderl.setSelected(false);
